The info screen shows the administrator's name and email address, but only as plain text. A user who wants to contact the administrator has to copy the address by hand into a mail app and then explain which client and account they are writing from. When a usable administrator email is shown, tapping the address or the administrator line should open the user's email app with the administrator already filled in as recipient. The message should also name the client and the user's email or phone number. When no email is shown, nothing should change.

Today the activity reads the administrator email from `sessionManager.getAdministratorEmail()`. If that value is non-empty and contains no "-", it puts the label text into `administratorEmailInfoView` and the address, with a leading space, into `administratorEmail`. Otherwise it hides both views with GONE. The administrator name line follows a similar rule. Neither view has any click handling, so the screen shows contact data that the user cannot act on. That gap is what this change closes. The screen exists to tell users who administers their account, and the obvious next step for a user is to write to that person.

The address that ends up in the view is not directly usable for a mail intent. `administratorEmailLabel` is built as `" " + sessionManager.getAdministratorEmail()`, because the leading space is there for layout. I do not want to strip that space back off the label later. Instead, inside the same branch that decides the email is usable, I keep the plain address in a new field, trimmed of surrounding whitespace. The field stays null in the else branch. So "null" means exactly "the email views are hidden", and I gate the tappable behaviour on that one check, not on a second copy of the `equals("")` / `contains("-")` condition.

The hyphen rule stays exactly as it is. It also rejects real addresses that happen to contain a hyphen, which is questionable. But it is existing behaviour that decides what is displayed, and this feature is about what happens on tap, not about which addresses count as set. So an administrator email that contains "-" still hides both views, leaves the field null, and makes nothing tappable.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI restricts the chooser to email apps, unlike ACTION_SEND, which would also offer messengers and file sharing. `Uri.fromParts` takes care of encoding characters such as "+" in the local part, so I do not build a mailto string by hand. I also pass the address in `Intent.EXTRA_EMAIL`, because some mail apps ignore the recipient in the URI and only read the extra.

The body names who is writing, because an administrator probably serves several users and clients. I take the client name the same way the activity already does, from the "client_name" shared preference with a default of "". I add the user identification from `usernameLabel`, trimmed. That label already holds the right choice between email and phone, since the branch above picks the phone number with a "+" prefix when the stored email is "null". Reusing it keeps the body consistent with what the screen shows and avoids repeating the "null" check. I leave out a subject line: there is no string resource that fits, and a hard-coded English subject would not match the localised texts used everywhere else here.

A device may have no app that handles mailto. I thought about checking `resolveActivity` before making the views tappable. On newer Android versions, however, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares a query, and that is outside this class. So I start the activity and catch `ActivityNotFoundException`. I log it through the existing `Log.e(TAG, e)` helper, the same way the version lookup at the end of `onCreate` reports its failure. I show no toast, because there is no string resource for one. The tap simply does nothing visible on such a device, which is no worse than today.

For the user to discover the feature, the tappable views need a visual cue. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of each tappable view. That signals a link without touching the layout file or the text colours set there. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows which language level the build targets.

Both the address view and the administrator name line become tappable, and only when the address field is non-null. The name line can be hidden with GONE on its own, when the first name is empty or contains "-", while the email is still shown. A listener and an underline on a GONE view have no effect, so I do not need an extra visibility check. The reverse case also works: a name without a usable email stays plain text, because there is nobody to write to. The comment above the name block and the comment above the email block both describe what the views show. I extend each with a sentence about tapping, and the file header gets one more sentence so it stays an accurate summary.

New imports are limited to platform classes: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.graphics.Paint`. None of the existing fields or their names change, so code that opens this activity by class keeps working as before. The More screen opens it through a click listener on its profile button, and a test checks that this button opens the profile screen. Neither depends on anything inside `onCreate`.

Take a user whose stored email is the string "null", with phone_number 123 and client_name "Filiale", and an administrator email that has no hyphen. Today `usernameLabel` is " +123\n", the address view shows the address after a space, and tapping it does nothing. With the change, the same texts appear, now underlined. A tap starts SENDTO addressed to the trimmed administrator address, with body "Filiale\n+123". Now take an administrator email that is empty. Today both email views are GONE. After the change they are still GONE, the field stays null, no listener is set, and the name line, if shown, stays plain.

A test for this would cover three cases. With a usable administrator email set in the session, clicking `R.id.administrator_email` should start an intent with action SENDTO, a mailto data URI carrying the address, and the body built from client name and contact. With an email containing "-", or an empty one, the views should be GONE and have no click listener. Where the test framework supports it, it should also check that a missing handler for the intent does not crash the activity.

Nothing stored or sent anywhere changes: the activity only reads preferences and session values as before, and it passes data to another app only when the user taps.

@@ -3,10 +3,15 @@
  * email or phone number, administrator name and email, and the app's version. Texts come from
  * string resources, with the #HOLDER# placeholder replaced by the client name and #HOLDER2# by the
  * email or phone label. A first name, administrator name or administrator email that contains "-"
- * is treated as unset and not shown.
+ * is treated as unset and not shown. A shown administrator email, and the administrator line next
+ * to it, can be tapped to open an email app addressed to the administrator.
  */
 package at.infocom.infotemp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     TextView administratorEmail;
     TextView versionView;
     TextView infotempInfoView;
+
+    /**
+     * Plain administrator address without the leading space of administratorEmailLabel; null
+     * when no usable address is stored, in which case nothing on the screen is tappable.
+     */
+    String administratorEmailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
         clientView.setText(clientNameLabel);
         userEmailView.setText(usernameLabel);
         // The administrator line appears only with a non-empty first name free of "-"; otherwise
-        // the view is removed from the layout with GONE.
+        // the view is removed from the layout with GONE. When an administrator email is shown
+        // below, the line can also be tapped to write to that address.
         if ((!sessionManager.getAdministratorFirstName().equals("")) && (!sessionManager.getAdministratorFirstName().contains("-"))) {
             administratorView.setText(administratorLabel);
             administratorView.append(" " + sessionManager.getAdministratorFirstName() + " " + sessionManager.getAdministratorLastName());
@@ -104,14 +116,22 @@
         }
 
         // The same rule applies to the administrator email, whose label and address views are
-        // shown or hidden together.
+        // shown or hidden together. Only a shown address is kept for writing to the administrator.
         if (!sessionManager.getAdministratorEmail().equals("") && (!sessionManager.getAdministratorEmail().contains("-"))) {
+            administratorEmailAddress = sessionManager.getAdministratorEmail().trim();
             administratorEmailLabel = " " + sessionManager.getAdministratorEmail();
             administratorEmailInfoView.setText(administratorEmailInfoLabel);
             administratorEmail.setText(administratorEmailLabel);
         } else {
             administratorEmail.setVisibility(View.GONE);
             administratorEmailInfoView.setVisibility(View.GONE);
+        }
+
+        // With a usable address both the address and the administrator line open an email app.
+        // A hidden administrator line keeps its listener without effect.
+        if (administratorEmailAddress != null) {
+            enableAdministratorContact(administratorEmail);
+            enableAdministratorContact(administratorView);
         }
 
         versionView.setText(versionLabel);
@@ -128,4 +148,34 @@
             Log.e(TAG, e);
         }
     }
+
+    /**
+     * Underlines the view's text and lets a tap open an email app addressed to the administrator.
+     */
+    private void enableAdministratorContact(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeToAdministrator();
+            }
+        });
+    }
+
+    /**
+     * Opens an email app with the administrator as recipient. The body names the client and the
+     * user's email or phone number, as shown on this screen, so the administrator can tell who is
+     * writing. Without an app that handles mailto the tap only leaves a log entry.
+     */
+    private void writeToAdministrator() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", administratorEmailAddress, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{administratorEmailAddress});
+        intent.putExtra(Intent.EXTRA_TEXT, sessionManager.getSharedPreferences().getString("client_name", "") + "\n" + usernameLabel.trim());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e);
+        }
+    }
 }
